The start walk-through never fails. If agreeing starts nothing, or starts some other screen, it still builds a LauncherActivity by hand and prints "reached". The same goes for MainActivity if the launcher moves on to the wrong place. The agreement dialog is cast without any check, so a missing dialog shows up as a bare exception rather than a clear failure.

The walk should stop with a readable message at the first step that does not reach the screen it expects. That way a passing run shows that the real start path works, not only that each activity can be created.

The test walks StartActivity, then LauncherActivity, then MainActivity. Each activity is built from the intent the one before it started. The hand-off itself is never checked. The launcher is built from whatever `shadowOf(start).getNextStartedActivity()` returns, and `buildActivity(LauncherActivity.class, intent)` takes the class from its first argument. The intent's component plays no part. So if agreeing started a different activity, the test would still build a LauncherActivity. If agreeing started nothing, the intent would be null, Robolectric would probably fall back to a default intent, and the walk would carry on.

The second hand-off has the same gap. `next[0]` is either captured inside the `Flow.waitFor` condition or returned by `Flow.awaitStarted(launcher)`. It then goes straight into `buildActivity(MainActivity.class, next[0])`. Whether it actually targets MainActivity, or is non-null at all, is never looked at. The "reached" lines that get printed only say that an activity of that class was constructed. They do not say the app navigated there.

The first step is also fragile in its own way. `ShadowDialog.getLatestDialog()` is cast straight to AlertDialog. If StartActivity showed no dialog, that is a NullPointerException on the next line. If it showed some other kind of dialog, it is a ClassCastException. Both fail, but with a message that says nothing about the agreement. The `Dialog` import is already in the file, which makes an instanceof check natural. `getButton(DialogInterface.BUTTON_POSITIVE)` can also return null when the dialog has no positive button, and again that would only surface as a stack trace.

What I want is for every step to assert what it relies on. At the dialog step, the latest dialog must be an AlertDialog, it must be showing, and it must have a positive button. After the agree click and `Flow.idle()`, the start screen must have started an intent whose component class name is LauncherActivity's. Once the launcher has moved on, the intent kept in `next[0]` must name MainActivity. Only then is the next activity built from it. The extras still travel along unchanged, because the checked intent is the same object that gets passed to `buildActivity`.

For the intent checks I'll write one small helper. It takes the intent, the activity that started it, and the expected class. It asserts the intent is non-null, that it has a component, and that the component's class name equals `expected.getName()`. It returns the intent so the call can sit inline where the intent is used. A second thin helper pulls the next started intent from an activity's shadow and hands it to the first helper. That covers the start screen. The launcher case cannot use it, because `next[0]` has already been taken out of the shadow and `getNextStartedActivity` would now return null. The file's own comment warns about exactly that. So the launcher goes through the first helper directly, with the launcher named as the source.

One alternative would be to compare the started intent with `Intent.filterEquals` against a freshly built explicit intent. That would also compare action, data and categories, which the app may well set differently. That is a stricter claim than "the right screen comes next". Comparing only the component class name states the intended property and nothing more. It does assume the app uses explicit intents for these hand-offs, which is probably so, since the test already treats the started intent as the one that opens a specific activity. If the app turned out to use an implicit intent, the component check would need rethinking.

I also considered asserting that the agreement dialog closes after the click, or that StartActivity finishes. Neither behaviour is shown in this file, so I cannot be sure either holds, and asserting them could break a run that is correct. The same reasoning keeps me from checking whether the launcher starts anything after MainActivity. The splash snapshot stays where it is, before the check, so even a failing run still writes splash.png for inspection.

Take the case where the agree button stores the choice but starts nothing. Today `getNextStartedActivity()` returns null, a LauncherActivity is built anyway, "reached LauncherActivity" is printed, and the run goes on. With the checks, it stops right after `Flow.idle()` with "StartActivity started no activity".

Take a second case where the launcher moves on to some other activity class. Today that intent is used to build MainActivity and "reached MainActivity" is printed. With the checks, the run fails with "LauncherActivity started the wrong activity". JUnit's expected and actual values follow, with `midero.jiuchong.tian.MainActivity` as the expected one.

New imports are needed: static `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, and `android.content.ComponentName`. The class javadoc should say that the run now fails at the first step that misses its screen. The comment above the agree click still holds. The snapshot helper and its size handling are untouched, so every PNG is written as before.

@@ -7,10 +7,14 @@
  */
 package midero.jiuchong.tian;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -37,7 +41,9 @@
 /**
  * The README's start: runs the app from its launcher activity under Robolectric against the config
  * server that stubs/run-app started, taps agree, lets the splash run its course, and writes a PNG
- * of each screen it reaches under target/screens/. Run with -Dtest=AppStart.
+ * of each screen it reaches under target/screens/. Each step checks that the screen before it
+ * really started the next one, so the run fails at the first hand-off that goes elsewhere or
+ * nowhere. Run with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,14 +55,22 @@
         // it returns.
         Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         reached(start);
-        AlertDialog agreement = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Without the agreement there is nothing to agree to, and the rest of the walk would only
+        // test a launcher built by hand.
+        assertTrue("StartActivity showed no agreement dialog", latest instanceof AlertDialog);
+        AlertDialog agreement = (AlertDialog) latest;
+        assertTrue("the agreement dialog is not showing", agreement.isShowing());
         snapshot(agreement.getWindow().getDecorView(), "agreement");
         // Agreeing stores the choice and calls onAgree, and the intent the start screen then
         // started is used to build the launcher.
-        agreement.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View agree = agreement.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the agreement dialog has no agree button", agree);
+        agree.performClick();
         Flow.idle();
 
-        Activity launcher = Robolectric.buildActivity(LauncherActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+        Intent toLauncher = expectStarted(start, LauncherActivity.class);
+        Activity launcher = Robolectric.buildActivity(LauncherActivity.class, toLauncher).setup().get();
         reached(launcher);
         View splash = launcher.findViewById(R.id.splash_container);
         Intent[] next = new Intent[1];
@@ -71,6 +85,8 @@
             next[0] = Flow.awaitStarted(launcher);
         }
 
+        // next[0] has already been taken from the launcher's shadow, so it is checked as it is.
+        expectTarget(next[0], launcher, MainActivity.class);
         Activity home = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
         reached(home);
         Flow.idle();
@@ -79,6 +95,27 @@
 
     private static void reached(Activity activity) {
         System.out.println("reached " + activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Takes the next activity intent that from started and checks that it opens expected. The
+     * intent is removed from the shadow, as getNextStartedActivity always does.
+     */
+    private static Intent expectStarted(Activity from, Class<? extends Activity> expected) {
+        return expectTarget(shadowOf(from).getNextStartedActivity(), from, expected);
+    }
+
+    /**
+     * Checks that intent, started by from, names expected as its component, and returns it so
+     * the next activity can be built from the same intent with its extras.
+     */
+    private static Intent expectTarget(Intent intent, Activity from, Class<? extends Activity> expected) {
+        String who = from.getClass().getSimpleName();
+        assertNotNull(who + " started no activity", intent);
+        ComponentName target = intent.getComponent();
+        assertNotNull(who + " started an intent without a component", target);
+        assertEquals(who + " started the wrong activity", expected.getName(), target.getClassName());
+        return intent;
     }
 
     private static void snapshot(View root, String name) throws IOException {
